The confirmation dialog only picks up its title, content and button texts on the first show(). Once it is on screen, calling any of the text setters changes nothing the user sees. That makes it awkward to reuse one dialog instance and update its message, for example to show a count or a status that changes while the dialog is open. The texts should also be changeable after the dialog is shown, with the same rules as today: null keeps the current text and an empty string clears it. Callers that set everything before show() must behave exactly as they do now.

Today the four text setters, setsTitle, setmContent, setsConfirm and setsCancel, only assign fields and return this. The fields are read in one place, onCreate. It looks up the four TextViews by id and copies each non-null field into its view. Dialog runs onCreate once, on the first show(), and not again on later shows. So a setter called after that point updates the field, but nothing ever reads it again. The header comment admits this when it says the values must be set before the dialog is shown. That is a rule callers have to remember rather than a property of the API.

The listeners are not part of the problem. onClick reads confirmListener and cancelListener at the moment of the click, so replacing a listener through setsConfirm or setsCancel after show() already takes effect. Only the texts are stuck, because they are pushed into views once and never refreshed.

The cause is simple. The TextViews are locals of onCreate, so after it returns nothing in the class can reach them. To make the setters effective later, the dialog has to keep references to the four views. I will turn tvTitle, tvContent, tvCancel and tvConfirm into fields, assigned in onCreate instead of declared there. They stay null until onCreate runs. That null state is exactly the signal the setters need: it means "not inflated yet, just store the value and let onCreate apply it."

I also considered two other approaches. One is to call setContentView in the constructor, so the views always exist. That changes when the layout is inflated and moves work out of the lifecycle method the class was built around. The other is to re-run the copying on every show() by overriding show. That still leaves a setter called while the dialog is visible with no effect until the next show, which is the case I care about. Keeping view references and writing through them covers both timings with no change to when inflation happens.

To avoid repeating the same null checks in five places, I will add one private helper, applyText(TextView view, String text). It calls setText only when both the view and the text are non-null. onCreate uses it for the initial copy, replacing the four if blocks, and each setter calls it right after storing its field. The rule in the existing comment, that an empty string still replaces the layout text and only null keeps it, carries over unchanged, because the helper tests text != null exactly as the old if blocks did.

Here is an example. A caller shows the dialog, then calls setmContent("Gone"). Under the present lines, mContent becomes "Gone" but tv_content keeps whatever onCreate put there, either the earlier content or the layout's own text. Under the new lines, tvContent is non-null by then, so applyText calls setText("Gone") and the visible content changes at once. Now take a caller that chains setsTitle("Delete") before show(). Today the title is stored and then written by onCreate. With the change, applyText sees a null tvTitle and does nothing, and onCreate later writes "Delete" through the same helper. The result is identical to today, which is what every existing caller relies on.

The null text case after show matters too. setsConfirm(null, listener) on a shown dialog stores the null, leaves the button's current text in place and replaces the listener. That matches what the same call would mean before show. One subtle point is that the stored field becomes null while the view still shows the previous text. That is harmless, because onCreate never runs again for this instance, so nothing reads the field a second time.

Threading is worth a thought. setText must run on the main thread. Before this change a setter called from a background thread after show() silently did nothing. Now it would touch a view and fail. Dialogs are created and shown on the main thread, and the callers probably chain the setters right where they build the dialog, so this is very likely not a real concern. I will not add any thread hopping, because that would be a separate feature.

The callers keep working untouched. ChatSettingActivity, PostProductActivity and ProductViewpagerAdapter all construct the dialog from a context, and PostProductActivity calls show() after configuring it. None of them call setters after showing, so for them the only difference is that onCreate routes through the helper. No public signature changes, and the setters still return this for chaining.

Beyond the setters and onCreate, the comments need mending. The file header currently says the values must be set before the dialog is shown. That becomes false, so it should describe the new behaviour: onCreate keeps the views, and later setters write straight into the showing layout. The new view fields get a short comment saying they are null until onCreate and what the setters do with them. The helper's comment explains both null cases. The field comment about null texts and listeners stays true as written.

A test should pin down three things. First, configuring before show() produces the same four texts as today, including the layout default when a text is null and an empty view when a text is "". Second, each setter called after show() updates its view immediately: title, content, confirm label and cancel label. Third, a null passed after show() leaves the view's current text unchanged. A Robolectric-style test that shows the dialog and then reads the TextViews by id would cover this directly. It can also click tv_confirm after a late setsConfirm to confirm that the new listener runs and the dialog still dismisses afterwards.

The change stays in this one class: five new private members, four one-line additions to the setters, a tidier onCreate and corrected comments. Nothing about the layout, the style or the click handling changes. The dismiss-after-listener order in onClick stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a content text and two buttons. The chained setters
- * only store texts and listeners in fields. onCreate, which Dialog runs on the first show(),
- * copies them into the layout, so they must be set before the dialog is shown. Both buttons share
- * one click handler, which runs the matching listener and then dismisses.
+ * store texts and listeners in fields. onCreate, which Dialog runs on the first show(), copies the
+ * texts into the layout and keeps the text views; a setter called after that also writes its text
+ * straight into the showing layout. Both buttons share one click handler, which runs the matching
+ * listener and then dismisses.
  */
 package com.lanrolor.epoch.view;
 
@@ -29,6 +30,14 @@
     private String sCancel;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * The layout's text views, null until onCreate has run. Once set, the setters write new texts
+     * into them directly.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     public CustomDialog2(Context context) {
         super(context, R.style.dialog);
@@ -36,23 +45,27 @@
 
     public CustomDialog2 setsTitle(String sTitle) {
         this.sTitle = sTitle;
+        applyText(tvTitle, sTitle);
         return this;
     }
 
     public CustomDialog2 setmContent(String mContent) {
         this.mContent = mContent;
+        applyText(tvContent, mContent);
         return this;
     }
 
     public CustomDialog2 setsConfirm(String sConfirm, View.OnClickListener listener) {
         this.sConfirm = sConfirm;
         this.confirmListener = listener;
+        applyText(tvConfirm, sConfirm);
         return this;
     }
 
     public CustomDialog2 setsCancel(String sCancel, View.OnClickListener listener) {
         this.sCancel = sCancel;
         this.cancelListener = listener;
+        applyText(tvCancel, sCancel);
         return this;
     }
 
@@ -60,25 +73,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog2);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
         // An empty string still replaces the layout text; only null keeps it.
-        if (sTitle != null) {
-            tvTitle.setText(sTitle);
-        }
-        if (mContent != null) {
-            tvContent.setText(mContent);
-        }
-        if (sCancel != null) {
-            tvCancel.setText(sCancel);
-        }
-        if (sConfirm != null) {
-            tvConfirm.setText(sConfirm);
-        }
+        applyText(tvTitle, sTitle);
+        applyText(tvContent, mContent);
+        applyText(tvCancel, sCancel);
+        applyText(tvConfirm, sConfirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Writes text into view when both exist. A null view means onCreate has not run yet, and the
+     * stored field is picked up there; a null text keeps whatever the view shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
